When an export on a versioned database is updated, the rules for whether the update goes ahead are hard to follow. Two nearly identical confirmation prompts are tangled up with repeated changelist comparisons, and several branches reach the same result. Make the decision readable and state each rule once. The questions, their order, their texts and the outcome for every choice must stay exactly as they are.

The update decision is a chain of three conditions that all set bProceed to true, plus a final else that clears bProceed and m_bOperationSuccessed. Two of the conditions have a modal question buried in them as their last operand, with the same parent component, the same title key and the same option value 0; only the message key differs. The changelist stored in the export properties is tested for null three times. To learn when the second question appears, I have to untangle a nested or and notice that the third condition is the numeric opposite of part of the second.

Underneath there are three rules. With no changelist picked, which is -1, the user may confirm going ahead anyway. Otherwise a number above the current one proceeds without a question. Anything else needs the incorrect-changelist confirmation, except when there is neither a current changelist nor a picked one, where the update simply stops. I want the code to say that, with the prompt itself in a small private method, confirmUpdate, that takes the message key and returns whether the answer is 0.

Testing for a newer number before asking the second question is safe, because a number cannot be both above the current one and at most equal to it. The first question still has to come first, and I only look at the current changelist once that question has failed to settle the matter, as happens today. That is why I prefer a nested step to computing everything up front. Storing the current changelist in a local is tempting too, but two booleans express the rules directly and are enough. Moving the whole decision into its own method would also work, but the surrounding try already handles the connection failure, so I leave the rules inside it.

Take a current changelist of 12. Picking 15 fails the first two conditions today and passes the third; afterwards bIsNewer is true and no question appears. Picking 12 asks the incorrect-changelist question in both forms, since equality does not count as newer. Picking nothing gives -1: the no-changelist question comes first, and declining it leads to the second question because -1 is not above 12. With no current changelist, declining that first question stops the update immediately in both forms, whereas picking 10 asks the incorrect-changelist question.

The comment above the decision speaks of a third test, which no longer exists, so it needs rewording. The component starts updates through the constructor and start(true), and neither signature is touched. A test should pin down which questions appear, in what order, and the resulting bProceed for a lower, equal, higher and missing number, each with and without a current changelist, with both answers. It should also check that a refused update leaves m_bOperationSuccessed false, because start returns that flag.

@@ -309,30 +309,22 @@
 					changelistNumber = selectChangeList();
 
 					// Example with a current changelist of 12. Picking 15 skips both questions and
-					// proceeds through the third test. Picking 10 asks the incorrect-changelist
+					// proceeds because it is newer. Picking 10 asks the incorrect-changelist
 					// question, and a result of 0 proceeds. Picking nothing asks the no-changelist
 					// question first; declining it also asks the second question, because -1 is at
 					// most 12.
-					if (changelistNumber == -1 && AOptionPane.showConfirmDialog(
-							getAWTComponent(), m_Component.getString("ID_UPDATE_EXPORT.NO_SELECTED_CHANGELIST.INF"),
-							m_Component.getString("ID_UPDATE_EXPORT.QUESTION_DIALOG.DBT"),
-							0) == 0) {
-						bProceed = true;
-					} else if (((m_ExportProperties.getSelectedChangeList() != null
-							&& changelistNumber <= m_ExportProperties.getSelectedChangeList().getChangelistNumber())
-							|| (m_ExportProperties.getSelectedChangeList() == null && changelistNumber != -1))
-							&& AOptionPane.showConfirmDialog(
-								getAWTComponent(), m_Component.getString("ID_UPDATE_EXPORT.INCORRECT_CHANGELIST.INF"),
-								m_Component.getString("ID_UPDATE_EXPORT.QUESTION_DIALOG.DBT"),
-								0) == 0) {
-						bProceed = true;
-					} else if (m_ExportProperties.getSelectedChangeList() != null
-							&& changelistNumber > m_ExportProperties.getSelectedChangeList().getChangelistNumber()) {
-						bProceed = true;
-					} else {
-						// Any other combination, including a declined question, ends the update
-						// here and marks it as failed.
-						bProceed = false;
+					bProceed = changelistNumber == -1
+							&& confirmUpdate("ID_UPDATE_EXPORT.NO_SELECTED_CHANGELIST.INF");
+					if (!bProceed) {
+						// Without a current and a picked changelist there is nothing to compare, so
+						// the second question is not asked.
+						boolean bHasCurrent = m_ExportProperties.getSelectedChangeList() != null;
+						boolean bIsNewer = bHasCurrent
+								&& changelistNumber > m_ExportProperties.getSelectedChangeList().getChangelistNumber();
+						bProceed = bIsNewer || ((bHasCurrent || changelistNumber != -1)
+								&& confirmUpdate("ID_UPDATE_EXPORT.INCORRECT_CHANGELIST.INF"));
+					}
+					if (!bProceed) {
 						m_bOperationSuccessed = false;
 					}
 				} catch (ABPWebServerConnectionFailedException e) {
@@ -505,6 +497,14 @@
 	}
 
 	/**
+	 * Asks the question stored under messageKey and returns true if the user wants to update anyway.
+	 */
+	private boolean confirmUpdate(String messageKey) {
+		return AOptionPane.showConfirmDialog(getAWTComponent(), m_Component.getString(messageKey),
+				m_Component.getString("ID_UPDATE_EXPORT.QUESTION_DIALOG.DBT"), 0) == 0;
+	}
+
+	/**
 	 * Feeds the server-side progress into the dialog through a puller and returns pullProgressEx's
 	 * result. A process exception shows the text for resourceKey and yields false. The dialog's
 	 * ending is called here in every case, in addition to the callers' own finally blocks.
